PrefKey's productElement uses a switch with a single case and the Scala boxing helper just to turn the bad index into a message. It should read as plain Java, with the same result for index 0 and the same exception and message for any other index.

PrefKey has exactly one element, but productElement picks it with a switch that has one case and a default. The default builds its exception message with BoxesRunTime.boxToInteger(index).toString(), which boxes the int only to print it. That is the only use of BoxesRunTime in the class, so the import exists for this one conversion. It reads like boilerplate copied in. It hides that the rule is simply "0 is valid, nothing else is".

I will replace the switch with a guard: if index is not 0, throw IndexOutOfBoundsException with Integer.toString(index); otherwise return getKey(). Then I drop the now-unused BoxesRunTime import. Integer.toString gives the same decimal text as the boxed Integer's toString, so the message does not change. I could also rework equals, or drop the ScalaRunTime$ helpers in hashCode and toString. I leave those alone: they carry the product-based hashing and the "Value(...)" rendering, and changing them would change results callers may rely on. ScalaRunTime$ stays imported because those methods still use it.

The guard must reject every index other than 0, negatives included, just as the switch default did, so I compare with != rather than > 0. Take PrefKey("download"). productElement(0) returns "download" both before and after. productElement(3) throws IndexOutOfBoundsException with message "3" both before and after. productElement(-1) throws with message "-1" in both. The Javadoc above the method still describes this behaviour exactly, so it needs no change.

Nothing outside the method changes. productArity stays 1, and productIterator, hashCode and toString still go through ScalaRunTime$. A test should check that index 0 yields the key, including a null key. It should also check that 1 and -1 throw IndexOutOfBoundsException whose message is the index as a string.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 
-import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 import scala.Product;
@@ -60,14 +59,11 @@
          * index as its message.
          */
         public Object productElement(int index) {
-            switch (index) {
-                case 0:
-                    return this.getKey();
-
-                default:
-                    throw new IndexOutOfBoundsException(
-                        BoxesRunTime.boxToInteger(index).toString());
+            if (index != 0) {
+                throw new IndexOutOfBoundsException(
+                    Integer.toString(index));
             }
+            return this.getKey();
         }
 
         public Iterator<Object> productIterator() {
